The parent's "switch child" list can crash when it mixes class rows and student rows and the user scrolls or expands groups. The list recycles child rows of both kinds as if they were one kind. Student rows always inflate a new view, but class rows reuse whatever view they are given. When that view is an old student row, the class label and icon views are probably missing, and binding them fails. Each row kind should only ever reuse its own kind of view. A reused student row should look exactly like a freshly built one.

The adapter backs an expandable list whose children are either ClassVO or StudentVO entries. getChildView checks the runtime type of the child. Class rows keep convertView whenever it is non-null and only inflate my_child_item0 when nothing is passed in. Student rows ignore convertView entirely and inflate my_child_item every time. The adapter does not override getChildTypeCount or getChildType, so the list treats every child view as belonging to a single recycling pool.

The crash comes from these two facts together. Suppose group 0 holds a ClassVO named 三班 with class number 2, and group 1 holds a StudentVO. The user expands both and scrolls, so the student row leaves the screen and goes back into the shared pool. The list may then hand that my_child_item view to getChildView for the class position. The class branch sees a non-null convertView and keeps it. It then looks up R.id.class_name and R.id.class_avatar. The student layout probably has neither, so tv_class is null and the setText that should produce 三班(2) throws. Going the other way is harmless today only because student rows throw the recycled view away. That is also the weak point there: every student row is a fresh inflation.

I want each kind of row to be recycled only into its own kind. The list already supports this. BaseExpandableListAdapter lets an adapter report how many child view types it has and which type a given child is. The list then keeps one pool per type. I will report two child types, with a class type and a student type held in two small constants. The type for a position has to agree with the branch getChildView will take. Today the branches test ClassVO first and StudentVO second. The child list is typed as lists of ClassVO, so a StudentVO may well be a subclass of it. I therefore keep that order. A child counts as a student row only when it is a StudentVO and not a ClassVO. Everything else counts as a class row. This matches exactly which branch each item reaches today, so no row changes how it renders.

Type separation alone is not quite enough, and I don't want the crash to depend only on the list honouring the types. Each branch should also check that a recycled view really is its own kind before using it. The usual way is a holder stored as the view's tag. Class rows get a small ViewHolderClass holding the label and avatar views. Student rows store their ViewHolderChild on the view. A branch reuses convertView only when its tag is the matching holder class. Otherwise it inflates its own layout, fills in a new holder and tags the view. This also removes the repeated findViewById calls on reuse. The check costs nothing, and it protects against any view that reaches the adapter without a holder.

The holderChild field goes away and becomes a local variable in the student branch. As a field it only ever pointed at the holder of the last student row built, which nothing else reads. Once holders travel with views, a shared field would be actively misleading. The field and its comment are private, so no other class depends on them. I will also mend the holder's own comment, which speaks of four views. The holder will now carry more than that.

Reusing student rows brings a problem that the always-inflate approach hid. The two name branches do not set the same properties. The prompt branch sets the name text to grey but never restores clickability. The named branch makes my_child_item non-clickable but never resets the text colour. With fresh views each time, the layout's defaults filled those gaps. With recycling, a view that last showed a prompt would show a real name in grey. A view that last showed a name would stay non-clickable when it later shows the 输入姓名 prompt.

Both branches have to set every property they care about. The right values for the gaps are whatever the layout declares, and I don't want to hard-code a colour the layout may not use. So when a student row is first inflated, the holder records tv_name.getTextColors() as a ColorStateList and my_child_item.isClickable(). The named branch restores the recorded colours. The prompt branch restores the recorded clickable state. This needs the ColorStateList import. The holder also keeps a reference to my_child_item, so the lookup is not repeated on every bind.

Take the same inputs as before, now with the new code. The class position receives a pooled view only from the class pool. Even if it somehow received the student view, the tag would be a ViewHolderChild and not a ViewHolderClass, so the branch would inflate my_child_item0. It would then set 三班(2) and the icon chosen by the season name. Now take a student row with SID "0" that reuses a view last bound to a student with a true name. Today that cannot happen because the view is always fresh. Under the new lines it shows 输入姓名 in grey with the dot and arrow visible, and my_child_item gets back the clickable state the layout gave it. The reverse case, a named student on a view that last showed the prompt, shows the name in the layout's original colours with the dot and arrow gone and the row non-clickable. That is the same as a fresh inflation today.

The class branch needs nothing beyond the holder. It already sets the label text on every call. It already sets the avatar background on every call, either to one of the stage icons or to 0 for a null, empty or unknown season name. Recycled class rows cannot keep stale content. I leave the season chain untouched and point its local variables at the holder's views.

One edge case is a child that is neither a ClassVO nor a StudentVO. Today getChildView simply returns convertView unchanged for it. I keep that behaviour and give it the class type, which keeps getChildType inside the range the list expects. There is also a risk in my_child_item. It is now read when a student view is first inflated, not only in the named branch. Today a named student row already dereferences it without a check, so it probably exists in that layout.

Nothing that callers rely on changes. The constructor signature stays the same, and so do group views, ids, hasStableIds and isChildSelectable. The activity that builds the adapter with its group list, child list and user type keeps working as it does. The texts, colours, icons and visibility rules for every row remain as today.

A test should cover a group of class rows next to a group of student rows. Binding a class position with a convertView taken from a student position must return a my_child_item0 view with the expected label, not throw. getChildType must return different values for the two kinds, and getChildTypeCount must report two. For student rows, binding a prompt entry onto a view first bound to a named entry must show the grey prompt and the restored clickable state. Binding a named entry onto a prompt view must show the original text colours and a non-clickable item.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,13 @@
 	private List<List<ClassVO>> childList;
 	private LayoutInflater inflater;
 	/**
-	 * Reassigned on every student row, so it refers only to the holder of the most recent student
-	 * row built.
-	 */
-	private ViewHolderChild holderChild;
+	 * Child view type of class rows, which use my_child_item0.
+	 */
+	private static final int CHILD_TYPE_CLASS = 0;
+	/**
+	 * Child view type of student rows, which use my_child_item.
+	 */
+	private static final int CHILD_TYPE_STUDENT = 1;
 	private Context context;
 	private String uTpye;
 	private SharedPreferences preference = null;
@@ -94,6 +98,23 @@
 		return true;
 	}
 
+	@Override
+	public int getChildTypeCount() {
+		// Class rows and student rows use different layouts, so they are recycled separately.
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Mirrors the order of the checks in getChildView: only a StudentVO that is not also a
+		// ClassVO is a student row; everything else counts as a class row.
+		Object child = getChild(groupPosition, childPosition);
+		if (!(child instanceof ClassVO) && child instanceof StudentVO) {
+			return CHILD_TYPE_STUDENT;
+		}
+		return CHILD_TYPE_CLASS;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -120,15 +141,23 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		if (getChild(groupPosition, childPosition) instanceof ClassVO ) {
-			if (convertView == null) {
-				// Class rows reuse convertView when one is given and inflate my_child_item0 only
-				// otherwise.
+		Object child = getChild(groupPosition, childPosition);
+		if (child instanceof ClassVO ) {
+			// Class rows reuse convertView only when it was built as a class row; any other view
+			// is replaced by a freshly inflated my_child_item0.
+			ViewHolderClass holderClass;
+			if (convertView != null && convertView.getTag() instanceof ViewHolderClass) {
+				holderClass = (ViewHolderClass) convertView.getTag();
+			} else {
 				convertView = inflater.inflate(R.layout.my_child_item0, null);
-			}
-			ClassVO classVO = (ClassVO) getChild(groupPosition, childPosition);
-			TextView tv_class = (TextView) convertView.findViewById(R.id.class_name);
-			ImageView class_avatar = (ImageView) convertView.findViewById(R.id.class_avatar);
+				holderClass = new ViewHolderClass();
+				holderClass.tv_class = (TextView) convertView.findViewById(R.id.class_name);
+				holderClass.class_avatar = (ImageView) convertView.findViewById(R.id.class_avatar);
+				convertView.setTag(holderClass);
+			}
+			ClassVO classVO = (ClassVO) child;
+			TextView tv_class = holderClass.tv_class;
+			ImageView class_avatar = holderClass.class_avatar;
 			// The label is the name followed by the number in brackets; for example, name 三班 and
 			// class number 2 give 三班(2).
 			tv_class.setText(classVO.getName()+"("+classVO.getClass_NO()+")");
@@ -154,36 +183,47 @@
 			}else {
 				class_avatar.setBackgroundResource(0);
 			}
-		}else if (getChild(groupPosition, childPosition) instanceof StudentVO){
-			// Student rows always inflate a fresh my_child_item view and a new holder, ignoring
-			// convertView.
-			convertView = inflater.inflate(R.layout.my_child_item, null);
+		}else if (child instanceof StudentVO){
+			// Student rows reuse convertView only when it was built as a student row; the holder
+			// keeps the layout's original name colours and clickable state so a reused row can be
+			// put back to them.
+			ViewHolderChild holderChild;
+			if (convertView != null && convertView.getTag() instanceof ViewHolderChild) {
+				holderChild = (ViewHolderChild) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(R.layout.my_child_item, null);
 				holderChild = new ViewHolderChild();
+				holderChild.tv_name = (TextView) convertView.findViewById(R.id.child_name);
+				holderChild.tv_class = (TextView) convertView.findViewById(R.id.child_id);
+				holderChild.tv_dian = (TextView) convertView.findViewById(R.id.my_child_dian);
+				holderChild.right_arrow = (ImageView) convertView.findViewById(R.id.closeed);
+				holderChild.my_child_item = (RelativeLayout) convertView.findViewById(R.id.my_child_item);
+				holderChild.defaultNameColors = holderChild.tv_name.getTextColors();
+				holderChild.defaultClickable = holderChild.my_child_item.isClickable();
+				convertView.setTag(holderChild);
+			}
 			
-			StudentVO student = (StudentVO) getChild(groupPosition, childPosition);
-			
-			holderChild.tv_name = (TextView) convertView.findViewById(R.id.child_name);
-			holderChild.tv_class = (TextView) convertView.findViewById(R.id.child_id);
+			StudentVO student = (StudentVO) child;
 			holderChild.tv_class.setText(student.getClass_Name()+"("+student.getClass_NO()+")");
-			holderChild.tv_dian = (TextView) convertView.findViewById(R.id.my_child_dian);
-			holderChild.right_arrow = (ImageView) convertView.findViewById(R.id.closeed);
 			
 			String tName = student.getTrueName();
 			String SID = student.getSID();
-			RelativeLayout my_child_item = (RelativeLayout) convertView.findViewById(R.id.my_child_item);
-			// A null true name or an SID of "0" shows the grey 输入姓名 prompt with the dot and arrow.
-			// Otherwise the real name is shown, the dot and arrow are hidden, and the row is set
+			// A null true name or an SID of "0" shows the grey 输入姓名 prompt with the dot and arrow,
+			// and the row gets back the layout's clickable state. Otherwise the real name is shown
+			// in the layout's original colours, the dot and arrow are hidden, and the row is set
 			// non-clickable.
 			if (tName == null || "0".equals(SID)) {
 				holderChild.tv_name.setText("输入姓名");
 				holderChild.tv_name.setTextColor(context.getResources().getColor(R.color.grey));
 				holderChild.tv_dian.setVisibility(View.VISIBLE);
 				holderChild.right_arrow.setVisibility(View.VISIBLE);
+				holderChild.my_child_item.setClickable(holderChild.defaultClickable);
 			}else{
 				holderChild.tv_name.setText(student.getTrueName());
+				holderChild.tv_name.setTextColor(holderChild.defaultNameColors);
 				holderChild.tv_dian.setVisibility(View.GONE);
 				holderChild.right_arrow.setVisibility(View.GONE);
-				my_child_item.setClickable(false);
+				holderChild.my_child_item.setClickable(false);
 			}
 		}
 		return convertView;
@@ -195,12 +235,23 @@
 		return true;
 	}
 	/**
-	 * Caches the four views of a student row.
+	 * Caches the two views of a class row; stored as the row's tag.
+	 */
+	class ViewHolderClass{
+		TextView tv_class;
+		ImageView class_avatar;
+	}
+	/**
+	 * Caches the views of a student row together with the name colours and clickable state the
+	 * layout was inflated with; stored as the row's tag.
 	 */
 	class ViewHolderChild{
 		TextView tv_name;
 		TextView tv_class;
 		TextView tv_dian;
 		ImageView right_arrow;
+		RelativeLayout my_child_item;
+		ColorStateList defaultNameColors;
+		boolean defaultClickable;
 	}
 }
